The start walker only ever moves forward through the app's screens. When a screen finishes, for example a detail screen closing itself after a save, the walker keeps watching the dead screen. It never shows the screen the user would land on, and it ignores anything that screen opens afterwards. Screens it leaves behind are also never paused, stopped or destroyed, so a splash screen stays resumed next to the real first screen.

The walk should follow the app the way a device would: keep a back stack of screens, return to the one below when the top one finishes, and stop once the last screen closes.

Today `start` holds a single `Activity activity`. On every pass it idles the main looper, prints a new dialog if one is showing, and asks `shadowOf(activity).getNextStartedActivity()` for a started intent. When there is one, `activity` is replaced by whatever `open` builds. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, so it keeps only the activity and throws away the controller that could drive its lifecycle later. Nothing ever looks at `isFinishing()`. The previous activity is simply forgotten while it is still in the resumed state.

Two problems follow from that. First, a screen that calls `finish()` is still treated as current. Take a list screen that opens a detail screen, where the detail screen finishes after the user saves. The loop keeps polling the finished detail activity, and the list screen is never printed again. Anything the list screen starts after the return is never followed, and the run just times out 5 seconds after the detail screen opened. Second, lifecycle callbacks that real code relies on, such as `onPause`, `onStop` and `onDestroy`, never run for screens that are left behind. A splash that starts the first screen and finishes stays resumed for the whole run.

I want a back stack of controllers, not a single activity. `open` returns the `ActivityController` it builds; it is private, so nothing outside depends on its return type. `start` pushes that onto a `Deque`, and the loop always works on `stack.peek()`. Keeping controllers, not activities, is the point: only the controller can call `pause`, `stop`, `destroy`, `restart` and `resume`. Calling lifecycle methods on the activity directly would skip the framework's bookkeeping.

When the top screen starts another, I pause the top, open the new one on top, then stop the old one, which is the order a device uses. If the old screen was already finishing when it started the new one, it is taken off the stack and destroyed rather than left waiting below. That matters for the common splash pattern of `startActivity` followed by `finish()`. With today's code the splash would stay behind forever. With the new code the stack holds only the first real screen afterwards.

When the top screen is finishing and started nothing, it is popped and taken through `pause().stop().destroy()`. The screen below is then brought back by a new private `reopen`, which calls `restart().resume()` on its controller, idles the looper and prints its texts again. The title gets " (back)" appended so a return can be told apart from a fresh open. Returning counts as a screen change, so it resets the deadline to 5 seconds like an open does. If the stack is empty after the pop, the app has closed its last screen. The walker then prints "== closed", and the loop ends because its condition now also requires a non-empty stack.

The ordering inside the loop matters. The started-intent check comes first, and the finishing check is only an `else`. A screen that both started something and finished in the same pass is handled as "replaced", not as "closed". Otherwise the splash case would wrongly resume nothing, or report the app closed while its first screen is just opening. In the replaced case, `stack.remove(top)` removes the old controller, which now sits second from the top, without touching the new top.

I considered detecting finished screens only through `getNextStartedActivity` returning null for a while, but that cannot tell a finished screen from an idle one. I also considered watching `isDestroyed()`. Nothing destroys activities under Robolectric unless the controller does, so `isFinishing()` is the only honest signal. Dialogs stay as they are: the latest showing dialog is printed once, whichever screen owns it.

Walking the two examples through. The splash starts the first screen and finishes. Today the output is the splash, then the first screen, and the splash is never paused. With the new lines the output is the same two prints, but the splash is paused, stopped and destroyed, and the stack holds one controller. Now the first screen opens a detail screen, which then finishes. Today the detail screen is printed and nothing more is ever printed for the first screen. With the new lines the detail screen is destroyed, and the first screen is restarted, resumed and printed again as "(back)". The 5 second deadline restarts, and later starts from the first screen are followed. If the first screen then finishes too, "== closed" is printed and the run stops at once instead of waiting out the deadline.

The comments need to match. The header describes the loop as stopping only when no new screen appears, the deadline comment says only newly opened screens reset it, and the comment above the start check says each start replaces `activity`. All three become false and get reworded. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

This class asserts nothing by design, so the behaviour is best pinned by a small fixture app with three screens: a splash that starts a list and finishes, and a list that opens a detail screen that finishes itself. The expected output order would be splash, list, detail, then list again with the back marker. The splash controller should end destroyed. Once the list finishes, the run should end with the closed line well before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity under Robolectric, following each screen it starts and
- * printing the visible texts of every new screen and dialog. It asserts nothing. The loop idles
- * the main looper, checks for a new dialog or a started screen, and sleeps 50 ms, until no new
- * screen appears before the deadline.
+ * printing the visible texts of every new screen and dialog. It asserts nothing. Screens are kept
+ * on a back stack: a screen that opens another is paused and stopped, a screen that finishes is
+ * destroyed and the one below it is resumed and printed again. The loop idles the main looper,
+ * checks for a new dialog, a started screen or a finished one, and sleeps 50 ms, until no screen
+ * changes before the deadline or the last screen finishes.
  */
 package com.vallalor.cinco;
 
@@ -14,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +41,15 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = open(intent);
+        // The open screens, the current one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         Dialog shown = null;
-        // The first screen gets 30 seconds. Each newly opened screen resets the deadline to 5
-        // seconds from then, so the run ends 5 seconds after the last screen change.
+        // The first screen gets 30 seconds. Each screen change (a screen opened or one returned to)
+        // resets the deadline to 5 seconds from then, so the run ends 5 seconds after the last
+        // change, or as soon as the last open screen finishes.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (!stack.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Each dialog is printed once: shown remembers the last one printed, and dialogs that
@@ -49,26 +58,57 @@
                 shown = dialog;
                 print("dialog", dialog.getWindow().getDecorView());
             }
-            // Only the current activity's starts are followed. Each one replaces activity, so
-            // later starts are read from the new screen.
+            // Only the top screen's starts are followed. The started screen goes on top, so later
+            // starts are read from it until it finishes.
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                // As on a device, the old screen pauses before the new one starts and stops after
+                // it shows. A screen that finished as it started the next one, such as a splash,
+                // leaves the stack instead of waiting below.
+                top.pause();
+                stack.push(open(next));
+                top.stop();
+                if (activity.isFinishing()) {
+                    stack.remove(top);
+                    top.destroy();
+                }
                 end = System.currentTimeMillis() + 5000;
+            } else if (activity.isFinishing()) {
+                stack.pop();
+                top.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== closed");
+                } else {
+                    reopen(stack.peek());
+                    end = System.currentTimeMillis() + 5000;
+                }
             }
             // The sleep lets work on other threads post back before the next idle.
             Thread.sleep(50);
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name a component, because the activity class is loaded reflectively from
         // its class name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        print(type.getSimpleName(), activity.getWindow().getDecorView());
-        return activity;
+        print(type.getSimpleName(), controller.get().getWindow().getDecorView());
+        return controller;
+    }
+
+    /**
+     * Brings a screen back after the one above it finished: restarts and resumes it, as the back
+     * key does on a device, and prints its texts again.
+     */
+    private void reopen(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        print(activity.getClass().getSimpleName() + " (back)", activity.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
